In the language selection sheet, the code that applies a chosen language, saves it, stops the lock service and restarts the app is written inline in the confirmation callback, which itself sits inside a row's click listener and the adapter's bind block. It is hard to read there, and the display name conversion is written twice in the same block. Please simplify the row binding so that it only describes the row and the alert, with the language change and the restart readable on their own. Behaviour must stay exactly the same, including the order of the steps.

The bind block for a language row currently does several jobs. It sets the numbered text and installs a click listener, and the listener opens an alert through showAlertDialogWithDefaultTitle. The positiveAction lambda of that alert then contains the whole language change: the call to b_2.b, the two calls on prefs.editor, the stop of AppCheckService, the construction of the SplashActivity intent, and the two dismiss calls. The result is correct as far as I can read it, but it is hard to follow.

The cause is nesting rather than any difficult logic. The code that restarts the app sits in a lambda inside a click listener inside a bind lambda, so even a small call such as the Intent for AppCheckService is spread over several lines. The comment above the listener has to explain the cast, the alert, the saving, the restart and the closing all at once. None of the restart steps depends on the row: the only row value that the confirmed action needs is item.first.

That observation gives the natural split. Applying and saving the code needs one String, and restarting needs nothing but the fragment itself. I therefore make two private functions, applyLanguage(code) and restartApp(), and let positiveAction call them in that order before it closes the alert and the sheet. The lambda then reads as four short statements, and the binding is left with the row text and the alert.

I considered a single function for everything, including the dismiss calls. That would need the alert passed in as a parameter, because it.dismiss() refers to the argument of positiveAction, and it would mix closing the UI with changing the language. Keeping it.dismiss() and dismiss() in the lambda leaves that argument where it is already available. Two functions also keep the stored setting apart from the restart, which are different concerns even though they run one after the other here.

The order of the steps matters and must not move. The code is applied first, then put under APP_LANGUAGE and committed, then the service is stopped, and only then is SplashActivity started. The committed value is thus written before the new task begins. If applyLanguage throws, restartApp is never reached, which matches what happens now when one of those first three statements throws inside the lambda.

The error handling around stopService also moves as it is. The try block still swallows any Exception, so that a failure to stop the service does not prevent the restart, and the safe call on context still skips the stop when context is null. I fold the two comments there into one, because they describe the same step. In the restart part I read requireActivity() once into a local variable instead of three times. Nothing between those reads detaches the fragment, so all three reads give the same activity today.

Two statements tempt me to go further, and I leave both alone. prefs.editor is read twice, once for putString and once for commit, and joining them into one chain would be shorter. However, the two forms are equivalent only if both reads return the same editor, which would still have to be checked in AppPreferences. The bare read of SplashActivity.openedFromNotification looks as if it does nothing, but it may have an effect when it is evaluated, so it keeps its place just before the intent is built.

The other repetition is toStringSafe(item.second), which appears once for the row text and once for the alert message. I compute it once as languageName when the row is bound and use it in both places. Take the pair ("en", "English") at index 0. Today the row shows "1. English" and the message receives "English" as its argument, and both are the same with the local value. The conversion for the message now happens at bind time instead of at tap time, but item.second is an immutable String in a Pair, so the result should not differ.

For the same row, confirming today passes "en" to b_2.b and puts "en" under APP_LANGUAGE. After the change, item.first is handed to applyLanguage as code, so both calls still receive "en". Cancelling still does nothing beyond whatever the alert does by itself, because no negative action is passed in either form. The settings screen creates the sheet with its no-argument constructor and calls show on it, and neither of those is affected, since both new functions are private.

A test worth having would confirm a language and check that the commit happens before SplashActivity is started, that the intent still carries the three flags, and that an exception from stopService still leads to the restart. A second case could bind the first row and compare its text with the name used in the message. The comment above the click listener needs rewording too, since the details of saving and of the transition now belong with the two functions.

@@ -87,44 +87,23 @@
                 return@f_2
             }
 
+            val languageName = toStringSafe(item.second)
             // The index is zero-based, so the first pair named "X" shows as "1. X".
-            itemBinding.textView.text = "${index + 1}. ${toStringSafe(item.second)}"
+            itemBinding.textView.text = "${index + 1}. $languageName"
             // The cast assumes the host is a BaseActivity and throws otherwise. A tap only opens
-            // the alert. The positive action applies the code, saves it and commits it before the
-            // restart. It then starts SplashActivity with no transition animation and closes both
-            // the alert and this sheet. No negative action is passed.
+            // the alert. The positive action applies and saves the code, restarts the app, and
+            // then closes both the alert and this sheet. No negative action is passed.
             itemBinding.root.setOnClickListener {
                 (activity as BaseActivity).showAlertDialogWithDefaultTitle(
                     message = resources.getString(
                         R.string.info_language_selection_message,
-                        toStringSafe(item.second)
+                        languageName
                     ),
                     positiveButtonText = getString(R.string.action_ok),
                     negativeButtonText = getString(R.string.action_cancel),
                     positiveAction = {
-
-                        b_2.b(a_2.a(), requireContext(), item.first)
-                        prefs.editor?.putString("APP_LANGUAGE", item.first)
-                        prefs.editor?.commit()
-
-                        // stop the lock service before the app is restarted
-                        try {
-                            // Any exception is swallowed so the restart still happens, and a null
-                            // context skips the stop entirely.
-                            context?.stopService(
-                                Intent(
-                                    context,
-                                    AppCheckService::class.java
-                                )
-                            )
-                        } catch (ignored: Exception) {
-                        }
-
-                        SplashActivity.openedFromNotification
-                        val intent = Intent(requireActivity(), SplashActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        requireActivity().startActivity(intent)
-                        requireActivity().overridePendingTransition(0, 0)
+                        applyLanguage(item.first)
+                        restartApp()
                         it.dismiss()
                         dismiss()
                     })
@@ -134,6 +113,36 @@
         }))
     }
 
+    /**
+     * Applies the language code and commits it under APP_LANGUAGE, so that it is stored before
+     * the app is restarted.
+     */
+    private fun applyLanguage(code: String) {
+        b_2.b(a_2.a(), requireContext(), code)
+        prefs.editor?.putString("APP_LANGUAGE", code)
+        prefs.editor?.commit()
+    }
+
+    /**
+     * Stops the lock service, then starts SplashActivity in a cleared new task with no transition
+     * animation.
+     */
+    private fun restartApp() {
+        try {
+            // Any exception is swallowed so the restart still happens, and a null context skips
+            // the stop entirely.
+            context?.stopService(Intent(context, AppCheckService::class.java))
+        } catch (ignored: Exception) {
+        }
+
+        SplashActivity.openedFromNotification
+        val host = requireActivity()
+        val intent = Intent(host, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        host.startActivity(intent)
+        host.overridePendingTransition(0, 0)
+    }
+
     init {
         activityViewModels<AppsViewModel>()
     }
